The settings dialog test for the Clock switch only checks the stored boolean, so a tap that also left the first screen or changed its rows could go unnoticed. Check that flipping the switch either way leaves the "At a glance" screen and its full item list in place.

The switch test taps Clock twice and reads SHOW_CLOCK after each tap, with the opposite default each time so that an unwritten key fails. That pins the stored value well, but says nothing of what the dialog shows afterwards. A row in this dialog can also lead to another screen, as Calendar does, so a switch row has a second obligation: store its value and stay put. Nothing in the test states that.

The second tap gives some accidental protection, because it has to find a row titled Clock again. It is weak, though. Suppose the first tap stores false and the refreshed list loses Battery. Under the present lines the test passes: getBoolean gives false, Clock is still found, and the second read gives true. If the second tap opened another screen after storing true, the test would pass as well, since its last line reads only the preference. With the new checks, the first case fails because titles() yields six entries against the expected seven, and the second fails because the message text is no longer "At a glance".

The opening test already spells out exactly what the first screen looks like: the message text and the seven titles in order. I want the switch test to hold the dialog to that same description, so I move those two assertions into a shared helper, assertFirstScreenShown, and call it from both tests. Copying the list into the switch test would leave two lists to update whenever an item is added. Comparing titles() before and after a tap would avoid the copy, but would miss a changed message text unless that were compared too. The opening test keeps both its assertions through the helper, and its Weather summary check stays as it is.

I check the screen after each tap and not only at the end, because a fault in the first flip could be hidden by the second one restoring the state. The helper needs no looper step of its own, since tap already idles the main looper before it returns. I leave the Clock summary out: its wording is not pinned here, and guessing it would tie the test to a text I have not confirmed. The dialog most likely behaves this way already, so I expect no production change, but that still has to be checked by running the test.

@@ -66,10 +66,18 @@
 
     private fun setPreference(key: String, value: Boolean) = host.preferences.edit().putBoolean(key, value).commit()
 
+    /**
+     * Checks that the dialog shows its first screen: the screen's title as the message text, and
+     * all of its items in order.
+     */
+    private fun assertFirstScreenShown() {
+        assertEquals("At a glance", dialog.messageTextView.text.toString())
+        assertEquals(listOf("Calendar", "Weather", "Widgets", "Media player", "Clock", "Battery", "Move home widget"), titles())
+    }
+
     @Test
     fun opensAtAGlanceWithItsSummaries() {
-        assertEquals("At a glance", dialog.messageTextView.text.toString())
-        assertEquals(listOf("Calendar", "Weather", "Widgets", "Media player", "Clock", "Battery", "Move home widget"), titles())
+        assertFirstScreenShown()
         // Weather starts disabled when nothing has been stored.
         assertEquals("Disabled", summary("Weather"))
     }
@@ -99,8 +107,13 @@
         // Each read uses the opposite default, so a key that was never written would fail.
         tap("Clock")
         assertFalse(host.preferences.getBoolean("dralalio.launcher.key.SHOW_CLOCK", true))
+        // Unlike Calendar, a switch opens no screen of its own, and it neither hides nor reorders
+        // the rows around it. This is checked after each tap, so that the second one cannot cover
+        // up a fault in the first.
+        assertFirstScreenShown()
         tap("Clock")
         assertTrue(host.preferences.getBoolean("dralalio.launcher.key.SHOW_CLOCK", false))
+        assertFirstScreenShown()
     }
 
     @Test
